The device values expose the manufacturer and the model only as two separate strings. Anyone who wants one readable device name has to join them, and a plain join repeats the manufacturer when the model already starts with it, or carries an "unknown" placeholder along. Please offer a single device name that handles these cases. The existing manufacturer and model values must stay as they are.

Today getManufacturer returns Build.MANUFACTURER and getModel returns Build.MODEL, each untouched. That suits raw analytics fields, but no value here answers the simple question of which device this is. A caller who wants that has to combine the two strings, and the obvious combination is wrong for some devices. Some models already begin with the manufacturer, sometimes in different letter case, and Android uses the string "unknown" for a build property it cannot determine.

I add getDeviceName next to getModel, with the same Analytics parameter, the same annotation and a String return type, so it is used like the functions around it. Changing getModel to return the joined name would be shorter, but it would alter a value that existing reports probably depend on, so both raw getters keep their bodies. The joining rule goes into an internal function, joinDeviceName, which takes the two strings as parameters. The rule can then be tested with chosen values, without having to override the static fields of Build.

With manufacturer "Vendor" and model "X100", the present getters give those two strings and leave the joining to the caller, while getDeviceName returns "Vendor X100". With "vendor" and "Vendor X100", a plain join would give "vendor Vendor X100". The new function sees that the model starts with the manufacturer, ignoring case, and returns "Vendor X100", in the spelling of the model.

Both inputs are trimmed, and a blank one or one equal to Build.UNKNOWN in any case is dropped before joining. If only one part is left, it is both the first and the last element of the list, so the prefix check holds and that part is returned alone: "unknown" with "X100" gives "X100". If nothing is left, the result is Build.UNKNOWN, which keeps the return value non-null and follows the platform's own convention. The prefix check does not require a word boundary, so manufacturer "Vendor" with model "Vendor100" gives "Vendor100". I accept that, because the maker is still readable in the name. A model that only starts with an abbreviation of the manufacturer still gets the full manufacturer put in front, since guessing at abbreviations would need a table of names.

The file comment says that every function takes an Analytics argument, and joinDeviceName does not, so the comment has to mention this exception as well as the new combined value. Nothing sends the new name by itself; whichever code assembles the report still has to call getDeviceName. Tests should call joinDeviceName with two distinct parts, a model that repeats the manufacturer in another case, one unknown part on either side, surrounding whitespace, and two unusable parts. A further check should confirm that getManufacturer and getModel still return the raw Build values.

@@ -1,9 +1,10 @@
 /*
  * Top-level functions that each take an Analytics argument, ignore it, and return device or SDK
  * values. Most read android.os.Build fields directly, a few return fixed constants, and the
- * session token is looked up through the shared AdSessionHolder instance. The ten functions at the
- * end have no declared return type and return null. No function keeps state of its own, so they
- * can be called in any order.
+ * session token is looked up through the shared AdSessionHolder instance. getDeviceName joins two
+ * Build fields through joinDeviceName, the one helper here that takes no Analytics. The ten
+ * functions at the end have no declared return type and return null. No function keeps state of its
+ * own, so they can be called in any order.
  */
 @file:JvmName("DeviceInfo")
 
@@ -45,6 +46,30 @@
 
 @RetainMethodSignature
 fun getModel(@Suppress("UNUSED_PARAMETER") m: Analytics): String = Build.MODEL
+
+/**
+ * Readable device name made of the manufacturer and the model; see joinDeviceName for the rules.
+ */
+@RetainMethodSignature
+fun getDeviceName(@Suppress("UNUSED_PARAMETER") m: Analytics): String =
+    joinDeviceName(Build.MANUFACTURER, Build.MODEL)
+
+/**
+ * Joins both parts with a space. Blank or unknown parts are left out, and a model that already
+ * starts with the manufacturer is returned alone. Without any usable part the result is
+ * Build.UNKNOWN.
+ */
+internal fun joinDeviceName(manufacturer: String, model: String): String {
+    val parts = listOf(manufacturer, model)
+        .map { it.trim() }
+        .filterNot { it.isEmpty() || it.equals(Build.UNKNOWN, ignoreCase = true) }
+    return when {
+        parts.isEmpty() -> Build.UNKNOWN
+        // A single remaining part is both first and last, so it is returned as it is.
+        parts.last().startsWith(parts.first(), ignoreCase = true) -> parts.last()
+        else -> parts.joinToString(" ")
+    }
+}
 
 @RetainMethodSignature
 fun getProduct(@Suppress("UNUSED_PARAMETER") m: Analytics): String = Build.PRODUCT
